When the selected address is edited while the address list stays open, the row shows the new details but the screen still remembers the old ones. On leaving, the caller gets the outdated address or no result at all. If that row is then deleted, the deleted address can remain the selection.

The selection should always be the entry the list holds. It should survive an edit with the new details, move to a neighbour on deletion, and be the only marked row. Callers should receive the edited address through the existing result, callback and event.

The screen keeps its selection in two forms. One is the field selectedAddress, which is what gets handed back to the caller. The other is the selected flag on each AddressVo in addressList, which setAddressList writes once per load and which the adapter probably uses to draw the mark. Nothing ties the two together after the load, so each operation on the list has to keep both correct by itself, and not all of them do.

The clearest failure is in updateAddressInList. For an edit it finds the row with the same id, masks the mobile number and calls addressList.set with the returned object. It never looks at selectedAddress. If the replaced row is the selected one, the field keeps pointing at an object that is no longer in the list. The new object carries whatever flag the edit screen gave it, so the mark on the row may vanish as well.

Take fetched ids "3", "7" and "9" with "7" preselected and its detail reading "Old Street 1". The user changes the detail to "New Street 2" and the list stays open. Under the present lines the row at index 1 reads "New Street 2", while selectedAddress still reads "Old Street 1". When postAddressResult runs, the AddressSourceHolder it posts carries the old street. Its hasAddressChanged check compares the old object with a clone of the same old values, so it sees no change, sets no result and never calls chooseCallback. The caller goes on using an address that the server no longer has in that form.

Deletion makes it worse. removeAddressFromList decides whether to move the selection by calling isSelected on its argument. Continue the example and suppose the edited object came back without its flag. Deleting "7" then takes the row out but leaves selectedAddress on the stale "7". The screen reports an address that has just been deleted, and again sees no change worth returning.

I want one source of truth, and the field is the natural one, because it is what gets returned. The rule is that once a load has matched an entry, selectedAddress is the very object held in addressList, and the flags are derived from it. A small helper walks the list and sets each flag to whether the item is that object. refreshAddressList calls it before giving the list to the adapter, so a load, an edit, an addition and a removal all pass through the same marking.

The alternative suggested by the present code is to copy the flag from the replaced item to the returned one and reassign the field in updateAddressInList. That cures the first example but leaves two records to maintain, and the next operation on the list could separate them again. Making the flags the truth and searching for the marked row is no better, because a preselected address that is absent from the fetched list would have nowhere to live, while today it stays in selectedAddress.

Comparing by identity when marking is deliberate. It gives exactly one marked row even if two entries share an id, and it marks nothing when the caller's address is not in the list. Matching by id is still needed where an object arrives from outside, namely the preselection, the edited address and the deleted address. Those three share a single index lookup that returns -1 for a null or unknown id. It also calls equals on the wanted id rather than on the item's, so a row with a null id no longer breaks an edit or a delete.

In setAddressList the search tries selectedAddress's id first and currentAddressId second, the same preference the loop expresses for each entry. The one difference appears when both are set and match different rows. The loop lets the row matching currentAddressId win, and marks both if that row comes later, whereas the search settles on the row matching selectedAddress. The start methods probably supply one or the other, so I take this as a tidy consequence of having a single selection. If nothing matches, the field keeps what it held, as now.

On an edit, the replaced object is compared with selectedAddress, and if they are the same the field moves to the new object. In the example selectedAddress becomes the row reading "New Street 2", the posted holder carries it, and the baseline clone still says "Old Street 1". The comparison therefore reports a change, and the result and callback go out. Editing "3" instead leaves the selection on "7". An edit with an unknown id still refreshes and alters nothing.

The returned address has its mobile number passed through maskStars before it enters the list, so an edited selection is handed back with the number as the row holds it. I think that is right, because a neighbour selected after a deletion also comes straight from the list. It does mean that an edit which only changes how the number is masked can count as a change. Fetched numbers probably arrive masked already, but that still has to be checked.

On deletion I take the row out first and compare the removed object with selectedAddress. After removal the following entry sits at the same position, so the choice stays as it is today: the next entry if there is one, otherwise the previous one, otherwise null. Deleting "7" from the example selects "9", and deleting the last row selects the one before it. Because the argument's flag no longer matters, a copy arriving from another screen gives the same outcome as the list's own object.

The handover to the caller is written out three times: on a row tap, in postAddressResult and when an added or edited address ends the choice. Each builds the intent with "resultAddress", calls setResult with 1, then fires and clears chooseCallback. Since this is where the selection leaves the screen, I pull it into one method. Each call site keeps its own condition, and resultDeliverd is still set only by the tap and the event, so postAddressResult behaves as before when it runs more than once. Callers such as the consign and publish screens test for result code 1, and several of them also for the "resultAddress" extra, so both stay exactly as they are.

A row tap now also clears the mark on the previously selected row instead of only setting one on the tapped row. The screen finishes straight afterwards, so this is hardly visible, but without it two entries would briefly claim to be selected. Tapping the unchanged preselected entry still finishes without a result.

Tests should pin the sequences rather than the helpers. With "7" selected, editing it and leaving should give a result, a callback and a posted holder with the new detail. Editing "3" should give no result. Editing "7" and then deleting it should return "9", even when the deleted argument carries no flag. Deleting the only entry should leave the selection null. After each step, exactly one row should be marked, or none when the selection is not in the list.

@@ -6,7 +6,7 @@
  * loaded list marks the preselected entry and keeps a copy in originalAddress, and
  * hasAddressChanged compares that copy with the current selection to decide whether to set an
  * activity result and fire the static chooseCallback. Event bus events from the edit screen update
- * or remove rows in place.
+ * or remove rows in place, and the selection follows the entry that the list then holds.
  */
 package com.ralsavex.check.bussiness.address.fragment;
 
@@ -92,7 +92,9 @@
     private PlaceHolderVo placeHolderVo;
 
     /**
-     * 默认选中的地址
+     * 当前选中的地址, 初始为传入的默认地址
+     * Once a load has matched an entry, this is the same object that addressList holds. The
+     * selected flags of the entries are derived from it by markSelectedAddress.
      */
     private AddressVo selectedAddress;
 
@@ -341,26 +343,37 @@
     }
 
     /**
-     * Each fetched entry is marked selected when its id equals selectedAddress's id, or else
-     * equals currentAddressId; every other entry is unselected. The matching entry replaces
+     * Returns the position in addressList of the entry with the given id, or -1 when the id is
+     * null or no entry has it.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressVo item = AppUtils.getCollectionUtils().getItem(addressList, i);
+            if (item != null && addressId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with selectedAddress's id, or else the one with currentAddressId, replaces
      * selectedAddress, so the field then points at the list's own object. Example: a passed-in
      * address with id "7" and fetched ids "3" and "7" leaves only index 1 selected, with
      * selectedAddress pointing at that element. If nothing matches, selectedAddress keeps whatever
-     * it held before.
+     * it held before and no entry is marked.
      */
     private void setAddressList(ArrayList<AddressVo> addresses) {
         addressList = addresses;
-        for (int i = 0; i < addressList.size(); ++i) {
-            AddressVo addressVo = addressList.get(i);
-            if (selectedAddress != null && selectedAddress.getId() != null && selectedAddress.getId().equals(addressVo.getId())) {
-                selectedAddress = addressList.get(i);
-                addressList.get(i).setSelected(true);
-            } else if (currentAddressId != null && currentAddressId.equals(addressVo.getId())) {
-                selectedAddress = addressList.get(i);
-                addressList.get(i).setSelected(true);
-            } else {
-                addressList.get(i).setSelected(false);
-            }
+        int position = selectedAddress == null ? -1 : indexOfAddress(selectedAddress.getId());
+        if (position < 0) {
+            position = indexOfAddress(currentAddressId);
+        }
+        if (position >= 0) {
+            selectedAddress = addressList.get(position);
         }
         try {
             // The clone becomes the baseline for hasAddressChanged. Because setAddressList runs on
@@ -377,10 +390,23 @@
         refreshAddressList();
     }
 
+    /**
+     * Marks the entry that is selectedAddress itself and unmarks all others, so at most one entry
+     * is selected at any time.
+     */
+    private void markSelectedAddress() {
+        for (AddressVo item : addressList) {
+            if (item != null) {
+                item.setSelected(item == selectedAddress);
+            }
+        }
+    }
+
     private void refreshAddressList() {
         // An empty list shows the empty placeholder, and a non-empty list shows the success state.
-        // Both mutating helpers end here so the rows and placeholder stay in step with
-        // addressList.
+        // Both mutating helpers end here so the rows, their selected flags and the placeholder
+        // stay in step with addressList and selectedAddress.
+        markSelectedAddress();
         addressAdapter.setAddresses(addressList);
         if (AppUtils.getCollectionUtils().isEmpty(addressList)) {
             placeHolderLayout.showEmptyState();
@@ -422,21 +448,12 @@
                 // hasAddressChanged is true. Example: tapping the preselected entry, unchanged,
                 // matches the clone in all seven compared fields, so nothing is returned and the
                 // activity simply finishes.
-                address.setSelected(true);
                 selectedAddress = address;
+                markSelectedAddress();
 
                 if (getActivity() != null) {
                     if (hasAddressChanged()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("resultAddress" , selectedAddress);
-                        getActivity().setResult(1, intent);
-
-                        // chooseCallback is static and is cleared right after use, so one
-                        // selection triggers it once, whichever path fires first.
-                        if (ChooseAddressActivity.chooseCallback != null) {
-                            ChooseAddressActivity.chooseCallback.onAddressSelected(selectedAddress);
-                            ChooseAddressActivity.chooseCallback = null;
-                        }
+                        returnSelectedAddress();
                         resultDeliverd = true;
                     }
                     getActivity().finish();
@@ -546,14 +563,24 @@
         EventBusHelper.post(addressSourceHolder);
         //返回选中地址
         if (!resultDeliverd && hasAddressChanged()) {
-            Intent intent = new Intent();
-            intent.putExtra("resultAddress" , selectedAddress);
-            getActivity().setResult(1, intent);
-
-            if (ChooseAddressActivity.chooseCallback != null) {
-                ChooseAddressActivity.chooseCallback.onAddressSelected(selectedAddress);
-                ChooseAddressActivity.chooseCallback = null;
-            }
+            returnSelectedAddress();
+        }
+    }
+
+    /**
+     * Hands selectedAddress to the caller as the activity result and through chooseCallback.
+     * Callers of this method decide whether a result is due and make sure the activity is there.
+     */
+    private void returnSelectedAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("resultAddress" , selectedAddress);
+        getActivity().setResult(1, intent);
+
+        // chooseCallback is static and is cleared right after use, so one selection triggers it
+        // once, whichever path fires first.
+        if (ChooseAddressActivity.chooseCallback != null) {
+            ChooseAddressActivity.chooseCallback.onAddressSelected(selectedAddress);
+            ChooseAddressActivity.chooseCallback = null;
         }
     }
 
@@ -670,14 +697,7 @@
             //添加、编辑完地址之后需要返回到上一个页面
             if (!StringUtils.isNullOrEmptyLiteral(returnedAddress.getId())) {
                 selectedAddress = returnedAddress;
-                Intent intent = new Intent();
-                intent.putExtra("resultAddress" , selectedAddress);
-                getActivity().setResult(1, intent);
-
-                if (ChooseAddressActivity.chooseCallback != null) {
-                    ChooseAddressActivity.chooseCallback.onAddressSelected(selectedAddress);
-                    ChooseAddressActivity.chooseCallback = null;
-                }
+                returnSelectedAddress();
                 resultDeliverd = true;
                 getActivity().finish();
             }
@@ -693,20 +713,18 @@
 
     private void updateAddressInList(AddressVo addressVo, String addressType) {
         // Any mode other than "ADD_NEW_MODE" is treated as an edit. Both branches store the mobile
-        // number after passing it through StringUtils.maskStars. In the edit branch, equals is
-        // called on each list item's id, so list items need non-null ids. An edit whose id matches
-        // nothing still refreshes the list and leaves it unchanged.
+        // number after passing it through StringUtils.maskStars. An edit whose id matches nothing
+        // still refreshes the list and leaves it unchanged.
         boolean isAdd = "ADD_NEW_MODE".equals(addressType);
 
         if (!isAdd) {
-            for (int i = 0; i < addressList.size(); i++) {
-                AddressVo item = AppUtils.getCollectionUtils().getItem(addressList, i);
-                if (item != null) {
-                    if (item.getId().equals(addressVo.getId())) {
-                        addressVo.setMobile(StringUtils.maskStars(addressVo.getMobile()));
-                        addressList.set(i, addressVo);
-                        break;
-                    }
+            int position = indexOfAddress(addressVo.getId());
+            if (position >= 0) {
+                addressVo.setMobile(StringUtils.maskStars(addressVo.getMobile()));
+                AddressVo replaced = addressList.set(position, addressVo);
+                // An edited selection stays selected, now with its new details.
+                if (replaced == selectedAddress) {
+                    selectedAddress = addressVo;
                 }
             }
         } else {
@@ -729,8 +747,8 @@
 
     /**
      * Does nothing when the address is null or the fragment is detached. The success toast is
-     * shown once the guard passes, before the id is looked up. The selected flag is read from the
-     * argument, not from the list item.
+     * shown once the guard passes, before the id is looked up. Only the id of the argument is used;
+     * whether the selection has to move is decided by the list's own entry.
      */
     private void removeAddressFromList(AddressVo addressVo) {
         if (addressVo == null || getActivity() == null || getActivity().isFinishing() || !isAdded()) {
@@ -739,26 +757,19 @@
 
         ToastMaker.make("删除地址成功", ToastStyle.SUCCESS).show();
 
-        for (int i = 0; i < addressList.size(); i++) {
-            AddressVo item = AppUtils.getCollectionUtils().getItem(addressList, i);
-            if (item != null) {
-                if (item.getId().equals(addressVo.getId())) {
-                    // Selection moves to the next entry, or else the previous one, or else is
-                    // cleared. Example: removing the selected entry at index 2 of three selects
-                    // index 1; removing the only entry sets selectedAddress to null.
-                    if (addressVo.isSelected()) {
-                        if (i < addressList.size() - 1) {
-                            selectedAddress = addressList.get(i + 1);
-                            selectedAddress.setSelected(true);
-                        } else if (i > 0) {
-                            selectedAddress = addressList.get(i - 1);
-                            selectedAddress.setSelected(true);
-                        } else {
-                            selectedAddress = null;
-                        }
-                    }
-                    addressList.remove(i);
-                    break;
+        int position = indexOfAddress(addressVo.getId());
+        if (position >= 0) {
+            AddressVo removed = addressList.remove(position);
+            // Selection moves to the next entry, which now sits at the same position, or else the
+            // previous one, or else is cleared. Example: removing the selected entry at index 2 of
+            // three selects index 1; removing the only entry sets selectedAddress to null.
+            if (removed == selectedAddress) {
+                if (position < addressList.size()) {
+                    selectedAddress = addressList.get(position);
+                } else if (position > 0) {
+                    selectedAddress = addressList.get(position - 1);
+                } else {
+                    selectedAddress = null;
                 }
             }
         }
